The letter index bar draws its letters in one place and reacts to touches in another. At many heights the lower letters sit well above the area that selects them, so pressing "Z" can report "Y". On a short bar the letters also run into each other, because their size is fixed.

Each letter should sit in the middle of the area that selects it, with the whole height used. Letters should shrink when there is too little room, never exceeding today's size. A drag that runs past the top or bottom should settle on "#" or "Z".

The bar has two ideas of where a letter is. onDraw divides the height by the number of letters as integers and places each baseline at the bottom of that rounded slice. dispatchTouchEvent divides y by the full height and multiplies by the number of letters, so its slices are not rounded. The two agree only when the height is a multiple of 27, and even then the glyph rests on the lower edge of its slice instead of in the middle.

The error builds up towards the bottom, because every drawn slice loses the same fraction of a pixel. Take a height of 566. The drawn slice is 20 pixels, so "Z" at index 26 has its baseline at 540 and 26 pixels below it stay empty. A bold capital at text size 20 is roughly 14 pixels tall, so the "Z" covers about 526 to 540. The touch slice for index 26 only begins at about 545.

A finger at y = 533 on that bar is therefore right on the drawn "Z", yet 533 / 566 * 27 is about 25.4, which truncates to 25, and the listener receives "Y". With unrounded slices of about 20.96 pixels for drawing too, "Y" is centred near 534.6 and "Z" near 555.5. The same touch at 533 still gives "Y", but now "Y" is what the user sees there, and a touch at 555 gives 26, which is "Z".

I want drawing to move to where touch already is, not the other way round. Rounding the touch slices down to match the drawing would also make them agree, but it would leave a dead strip at the bottom and keep the letters bunched towards the top. The unrounded slice uses the whole bar, and it leaves the touch areas inside the bar essentially where they are today. The height 540, y 100 case still gives 5, which is "E".

To keep the two from drifting apart again, the slice height should come from a single helper that both onDraw and the touch mapping call. I prefer computing it on demand to storing it when the size changes: it is one division, and a stored value would be one more thing to keep current.

Agreement on slices is not enough while the baseline sits on the slice's lower edge, since half of a finger aimed at the glyph then lands on the next slice. I centre the text line using the paint's ascent and descent. Ascent is negative on Android, so subtracting both from the slice height and halving gives the distance from the top of the slice to the baseline. This offset is the same for every letter, so it can be worked out once before the loop.

Text size is the other half of the layout problem. It is fixed at 20 pixels, whatever the slice height. At a height of 320 the baselines are only 11 pixels apart while the capitals are about 14 tall, so neighbours overlap. Taking the smaller of 20 and the slice height gives about 11.85 there, and capitals at that size come to about 8 pixels, which leaves a gap between them.

I keep 20 as a ceiling and do not let letters grow on a tall bar. Scaling up freely would change the look on every screen and could make the letters too wide for the bar, which the height says nothing about. With the ceiling, any bar with slices of 20 pixels or more keeps its present letter size, and only the vertical positions move.

Since the offset depends on text size and typeface, those have to be set before the loop. That removes the reason for the reset after each letter, provided the two attributes that differ between letters are always written. Colour and fake bold are therefore both assigned on every pass from whether the index is selected. If fake bold were only switched on, every letter below the highlighted one would turn bold as well, so that assignment must not be conditional.

The ends of the bar are uneven today. The cast truncates towards zero, so on a bar of 540 a drag to y = -10 gives -0.5, then 0, and selects "#", while y = -30 gives -1 and is ignored. At the bottom there is no such tolerance: y = 545 gives 27 and is ignored. A quick drag downwards can thus leave the highlight on a letter several slices short of "Z".

I settle this by limiting the index to the first and last slice. Then -10 and -30 both give "#", and 545 gives "Z". The alternative is to ignore everything outside, as the present comment about outside touches describes, but that would take away the small tolerance at the top and leave the quick drag unresolved. A finger that started on the bar and overshoots almost certainly wants the end letter.

The down and move branches carry the same nested conditions, and both need the new mapping, so I would put that step in one private method. It keeps the present rules: nothing happens without a listener, nothing is repeated while the slice stays the same, and the listener is called before the selected index is updated and the view is redrawn. The pressed flag stays in the down branch.

For callers the interface does not change. CityListActivity registers a LetterTouchListener and receives a string in onLetterChanged, and it goes on receiving strings from the same set. What it can notice is that an overshooting drag now reports "#" or "Z" where there used to be no call. It probably looks the letter up and scrolls a list, so an extra end letter should be harmless, though that is worth checking by hand.

Tests should lay the view out at 566 and at 540 and send touch events with a recording listener. At 566, y = 533 should give "Y" and y = 555 "Z"; at 540, y = 100 should give "E", a move to 545 "Z" and a move to -30 "#". A second move within one slice, or further out past the same end, must not call the listener again. The drawing deserves a look at a height of 320 with a letter pressed in the middle, to confirm that the letters stay apart and that the highlight does not spread to those below.

@@ -1,7 +1,8 @@
 /*
  * A vertical index bar draws "#" and A to Z in equal slices of its height and highlights the
  * letter under the finger. Touches map the y position to a slice and report that slice's letter to
- * the listener only when the slice changes. The touching flag paints a pressed background, and
+ * the listener only when the slice changes. Drawing and touches use the same slices, and a drag
+ * past either end stays on the end letter. The touching flag paints a pressed background, and
  * selectedIndex holds the highlighted slice until the finger lifts or the gesture is cancelled.
  */
 package com.fennotix.user.widget;
@@ -40,6 +41,11 @@
     //正在滑动
     boolean touching = false;
     private Paint paint = new Paint();
+    /**
+     * Text size in pixels for a bar whose slices are at least this tall. Lower slices get smaller
+     * letters, so that neighbours do not run into each other.
+     */
+    private static final float MAX_TEXT_SIZE = 20;
 
     public MyLetterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,29 +70,26 @@
             canvas.drawColor(ActivityUtils.getColor(getContext(), R.color.citylist_myletter_down_bg));
         }
 
-        int height = getHeight();
         int width = getWidth();
-        // Integer division leaves any remainder blank at the bottom: height 550 gives slices of 20
-        // and 10 spare pixels.
-        int singleHeight = height / letters.length;
+        float sliceHeight = getSliceHeight();
+        int textColor = ActivityUtils.getColor(getContext(), R.color.citylist_myletter_text_color);
+        int selectedColor = ActivityUtils.getColor(getContext(), R.color.citylist_myletter_text_down_color);
+        paint.setTextSize(Math.min(MAX_TEXT_SIZE, sliceHeight));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        // Distance from the top of a slice to its baseline. ascent() is negative, so this puts the
+        // middle of the text line in the middle of the slice.
+        float baselineOffset = (sliceHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < letters.length; i++) {
             // 画字母
-            paint.setTextSize(20);
-            paint.setColor(ActivityUtils.getColor(getContext(), R.color.citylist_myletter_text_color));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            if (i == selectedIndex) {
-                // 点中字母
-                paint.setColor(ActivityUtils.getColor(getContext(), R.color.citylist_myletter_text_down_color));
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == selectedIndex;
+            // Both are set for every letter, which keeps the highlight from carrying over to the
+            // next one.
+            paint.setColor(selected ? selectedColor : textColor);
+            paint.setFakeBoldText(selected);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Each baseline sits at the bottom of its slice: index 0 is drawn at y = singleHeight.
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = sliceHeight * i + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Resetting keeps the highlight colour and fake bold from carrying over to the next
-            // letter; the loop sets everything again first.
-            paint.reset();
         }
     }
 
@@ -98,33 +101,13 @@
         }
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = selectedIndex;
-        final OnTouchingLetterChangedListener listener = touchListener;
-        // Uses the full height rather than the rounded slice size: height 540 and y 100 give
-        // (int)(100 / 540 * 27) = 5, which is "E".
-        final int c = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Without a listener neither the report nor the highlight happens; only the
-                // background changes.
-                if (oldChoose != c && listener != null) {
-                    // Touches outside the bar are ignored; "#" at index 0 is reported like the rest.
-                    if (c >= 0 && c < letters.length) {
-                        listener.onLetterChanged(letters[c]);
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                selectLetterAt(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onLetterChanged(letters[c]);
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                selectLetterAt(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,6 +125,37 @@
         return true;
     }
 
+    /**
+     * Height of one slice, used for both drawing and touches. It is not rounded, so the slices fill
+     * the bar to its last pixel: height 550 gives slices of about 20.37.
+     */
+    private float getSliceHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the slice at y: height 540 and y 100 give (int)(100 / 20) = 5, which is "E". A
+     * finger that slides off the bar stays on the nearest end, "#" above and "Z" below.
+     */
+    private int getSliceAt(float y) {
+        int index = (int) (y / getSliceHeight());
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * Reports and highlights the letter at y if it is not the selected one already.
+     */
+    private void selectLetterAt(float y) {
+        int index = getSliceAt(y);
+        // Without a listener neither the report nor the highlight happens.
+        if (index == selectedIndex || touchListener == null) {
+            return;
+        }
+        touchListener.onLetterChanged(letters[index]);
+        selectedIndex = index;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         touchListener = onTouchingLetterChangedListener;
     }
